`callCancel` repeats the same "cancel it if it was started" block for the collection request and for the delete request. Each new request the presenter makes would need another copy. The cancellation rule should be stated once, and the behaviour should stay exactly the same.

Today `callCancel` holds two blocks that do the same thing. The first checks `call` for null and cancels it. The second does the same for `deleteCall`. A comment says that both checks cover a request that was never started. The only difference between the blocks is which field they touch. The rule itself, that a missing request is skipped and a started one is cancelled, is written twice. Anyone who adds a third request to this presenter has to remember to copy it again.

I want a small private static helper that takes a `Call<?>`, does the null check and cancels. `callCancel` then becomes two calls to it, one per field. I use the wildcard type because `call` is a `Call<CollectionsResponseModel>` and `deleteCall` is a `Call<Object>`, and one helper has to accept both. I considered merging the two fields into a single list of in-flight calls. I rejected that because `getCollect` and `deleteCollect` each replace only their own field. Merging them would change which requests stay cancellable. The helper keeps the fields and their replace-on-assign behaviour as they are. The comment about never-started requests moves onto the helper, where the check now lives, so it stays true.

The order does not change. The collection request is still cancelled before the delete request. Nothing outside the class sees any difference, because `callCancel` keeps its signature and the helper is private. The activity still constructs the presenter the same way. A test should pin down three cases: calling `callCancel` before any request is a no-op, with only a collection request started only that call is cancelled, and with both started both are cancelled.

For example, suppose `getCollect` has run but `deleteCollect` has not. `call` is set and `deleteCall` is null. Today the first block cancels `call` and the second is skipped. With the helper, the first call cancels `call` and the second returns at once. If neither request has run, both fields are null and nothing happens under either version.

@@ -71,12 +71,14 @@
 
     @Override
     public void callCancel() {
-        // Both checks cover the case where that request was never started.
-        if (call != null) {
-            call.cancel();
-        }
-        if (deleteCall != null) {
-            deleteCall.cancel();
+        cancelIfStarted(call);
+        cancelIfStarted(deleteCall);
+    }
+
+    private static void cancelIfStarted(Call<?> request) {
+        // The check covers the case where that request was never started.
+        if (request != null) {
+            request.cancel();
         }
     }
 }
